The test helper that posts forms straight to the server stand-in only handles success. When the stand-in answers with an HTTP error, the test fails with a bare I/O error that names the status and URL but drops the body the server sent, so the reason for the rejection is lost. A test also has no way to post something the server should refuse and then check that refusal.

Posting should fail with the status and the server's answer when it gets an error. Tests should also be able to state the status they expect and get the answer back.

Today `post` builds a URL-encoded form, opens an `HttpURLConnection` to the stand-in's base URL plus the path, writes the form, and reads `http.getInputStream()` inside a try-with-resources. Any `IOException` is wrapped in an `AssertionError`. The weakness is in `getInputStream`. For a status of 400 or above it throws an `IOException` instead of returning a stream, and the body the server sent is only available through `getErrorStream`, which the helper never calls. So a rejected request leaves only the status and the URL.

Take a post to "register" that the stand-in answers with 400 and a small JSON body explaining which field it refused. Under the present lines the test dies with an `AssertionError` wrapping "Server returned HTTP response code: 400 for URL: …", and the explanation is gone. Under the new lines the same call fails with "register answered 400: " followed by that JSON body. A test that means to check the refusal can instead ask for status 400 and get the body back as a string, which it can then read with `field` like any other answer.

I split the request from its interpretation. A new method sends the form and returns whatever came back, status and body together, whether or not it is an error. It reads the status with `getResponseCode`, which does not throw for error statuses. For a status below `HTTP_BAD_REQUEST` it reads `getInputStream`, and otherwise it reads `getErrorStream`. `getErrorStream` may return null when the server sent no body, so that case yields an empty string instead of a null pointer. The result needs a carrier for two values, so I add a small `Answer` class with public `status` and `body` fields. It sits next to `Candidate` and is written the same way, as a plain holder with public fields.

`post` keeps its signature and its meaning for every caller: it returns the body for any status below 400, exactly as `getInputStream` allowed before. I deliberately do not narrow it to exactly 200, because a 2xx or 3xx answer that passes today must still pass. Only the failure path changes. It is still an `AssertionError`, but its message now carries the path, the status and the body. Connection failures still surface as an `AssertionError` wrapping the `IOException`, because the catch block stays as it is. `registered()` and the tests that call `post` for "emergency_contact_add" and the like get the same strings as before.

For expected refusals I add `postExpecting(status, path, keyValues...)`. It sends through the shared method and checks the status with `assertEquals`, which the file already imports and uses in `row`. The message includes the body, so an unexpected success or a different error is explained too. Then it returns the body. I considered having tests catch the `AssertionError` from `post` and parse its message. That would make them depend on message text, which is worse than a direct, typed check.

Keeping the send logic in one place matters. Splitting `post` into two copies of the form-building and connection code would let the two drift apart, for example on encoding or content type. The form loop, the `URLEncoder` call with "UTF-8", the content-type header and the UTF-8 request body stay exactly as they are, only moved into the shared method. The javadoc on `post` is updated, because "returns its JSON answer" no longer describes the whole contract now that it also fails with the status and body.

There are a few edge cases. Because of the `< HTTP_BAD_REQUEST` comparison, a 399 status is read as success and 400 as an error, matching what `getInputStream` itself does. A 404 from a mistyped path now reports the path and any body the stand-in sends, which points straight at the typo. The body stream is still closed by try-with-resources in both branches, so no connection is leaked.

A test should pin down both directions. Posting "verify_otp" with a token the stand-in does not know, through `postExpecting` with the status the stand-in uses for that case (still to be checked against its handlers), should return a body from which `field` can read the message. A normal `registered()` should keep working unchanged.

@@ -57,6 +57,12 @@
         public String mobile, aadhar, password, id, token;
     }
 
+    /** An answer of the server stand-in: its HTTP status and body. */
+    public static final class Answer {
+        public int status;
+        public String body;
+    }
+
     public static synchronized StaffPortalServer server() {
         if (server == null) {
             server = StaffPortalServer.start(0);
@@ -217,8 +223,24 @@
         }
     }
 
-    /** Posts a form to the server stand-in and returns its JSON answer. */
+    /** Posts a form to the server stand-in and returns its JSON answer; fails with the status and body on an HTTP error. */
     public static String post(String path, String... keyValues) {
+        Answer answer = send(path, keyValues);
+        if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Posts a form that the server stand-in should answer with the given HTTP status, and returns its body. */
+    public static String postExpecting(int status, String path, String... keyValues) {
+        Answer answer = send(path, keyValues);
+        assertEquals(path + " answered " + answer.body, status, answer.status);
+        return answer.body;
+    }
+
+    /** Posts a form to the server stand-in and returns whatever it answers, error or not. */
+    public static Answer send(String path, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -229,9 +251,18 @@
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            Answer answer = new Answer();
+            answer.status = http.getResponseCode();
+            InputStream stream = answer.status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? http.getInputStream() : http.getErrorStream();
+            if (stream == null) {
+                answer.body = "";
+            } else {
+                try (InputStream in = stream) {
+                    answer.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
